Starting a cleaning run with particular settings is awkward today. Only the whole-home start accepts a setting, the vacuum power. Mop level, sweep count, repeat and carpet boost are separate commands, so each caller must order them and handle a failure before the robot moves.

Callers should be able to state a run's settings once and use them for a whole-home start, a room run, an ordered room run or a resume. The robot must not start or resume if a setting fails. Unspecified settings stay untouched, earlier values are not restored afterwards, and existing commands behave as before.

The interface offers two ways to start a whole-home run: `startCleaning()` and `startCleaning(power: LocalVacuumPower?)`. The second is the only start command that takes any setting. Everything else that shapes a run is its own command: `setMopHumidification`, `setSweepCount`, `setCleaningRepeat` and `setCarpetBoost`. The room starts `sendRoomCommands`, `sendRoomCommandsWithMode` and `startRoomsInOrder` take rooms and, in one case, a stop flag, but no run settings. `resumeCleaning` takes nothing at all.

The header comment says that the interface declares no required call order. That is reasonable for single commands, but it leaves a real gap for a run. The settings have to reach the robot before the start command, and a caller learns that from nowhere. A caller that subscribes to the setting and the start independently has no guarantee about which one goes out first. A caller that ignores a failed setting starts a run that differs from the one the user asked for.

I want one value that describes the settings of a run, and a counterpart of each start command that accepts it. The value is a small data class, `TuyaCleaningRunSettings`, with five nullable properties that all default to null. Null means that the setting is not sent. This matters for carpet boost in particular: `false` has to switch it off, while null has to leave the robot alone, so a plain `Boolean` would not be enough.

The alternative that the code itself suggests is to follow `startCleaning(power)` and add more optional parameters to each start function. I reject that for two reasons. Changing the signature of an abstract function breaks every class that implements it, and the same five parameters would be repeated on five functions. Another option is to build a map for `publishDps` and send everything at once. That needs the data-point keys, which belong to the implementation, and guessing them here would tie the interface to a protocol detail.

The new functions therefore have bodies in the interface and are composed only of commands that it already declares. Existing Kotlin implementations keep compiling, because nothing new is abstract. If an implementation is written in Java, whether it inherits these bodies depends on the compiler's JVM default setting, so that still has to be checked. I prefer members to extension functions because an implementation that can put several values into one message can override `applyRunSettings`, and all the start variants then benefit.

The core is `applyRunSettings`. It collects one `Completable` per non-null property and passes the list to `Completable.concat`, which subscribes to them strictly one after another. The order is power, mop level, sweep count, repeat and carpet boost. I have no evidence that the robot cares about the order among the settings, but a fixed order makes the behaviour predictable and testable.

Each command is wrapped in `Completable.defer`. Without it, calling `applyRunSettings` would call all the setters immediately, just to obtain their `Completable` objects. The interface does not promise that a setter does nothing until subscription, so an implementation that reads state or prepares a message eagerly would do so too early. With `defer`, the setter is called only when its turn comes. An exception thrown while a command is being built also arrives as an error signal instead of escaping from the call.

The start command gets the same treatment in the private helper `sendAfterSettings`, which appends the deferred command through `andThen`. If any setting fails, the error goes to the subscriber and the start command is never even built. I choose to fail instead of starting anyway, because a mop level that was not accepted can mean a wet run on a floor where the user asked for a dry one. Settings that were sent before the failure stay on the robot, since there is no query here with a typed result from which I could restore them.

The whole-home start needs one special decision. `startCleaning(power)` is already documented as starting at the given power, so `startCleaningWithSettings` passes the power there and clears it from the copy that goes through `applyRunSettings`. Sending `setVacuumPower` and then the start without a power would rely on the plain start honouring the earlier value, which the interface does not state. Sending the power both ways would be redundant. When the power is null, `startCleaning(null)` is a call that the nullable parameter already allows.

The room starts and the resume have no power parameter, so for them the power does go through `setVacuumPower`. I do not use `setDefaultVacuumPower`, because a choice made for one run should not replace the default, and I say so in a comment on `setVacuumPower`. A room may carry a power of its own, and which one wins then is probably up to the implementation or the robot. The rooms are therefore passed on exactly as given.

Take a whole-home run with a power, a mop level, a `sweepCount` of 2 and the other two properties null. Under the present lines the caller has to chain `setMopHumidification(level)`, `setSweepCount(2)` and `startCleaning(power)` by hand, and `startCleaning(power)` alone carries only the power. Under the new lines one call to `startCleaningWithSettings` sends the mop level, then the sweep count 2, then `startCleaning(power)`. Neither `setVacuumPower`, `setCleaningRepeat` nor `setCarpetBoost` is called. If `setSweepCount(2)` fails, the subscriber gets that error and the robot receives no start.

Now take a resume with only `carpetBoost = false`. Today `resumeCleaning()` continues with whatever carpet setting is active. The new resume calls `setCarpetBoost(false)` and then `resumeCleaning()`. With an empty `TuyaCleaningRunSettings()`, the list is empty, `concat` completes at once and only the resume goes out. The two counts are passed on without a range check, because the setters accept any `Int` today and I do not know whether the robot gives zero a meaning.

The new functions get names of their own instead of overloading the existing ones. An overload of `startCleaning` with one more parameter type would be legal, but a test that stubs it with an untyped matcher could become ambiguous. Existing callers, such as the robot action data source that awaits `sendRoomCommands`, keep resolving to the same functions. The header comment also has to change, because its statement about call order is no longer true of the whole interface.

A test can implement the interface with a fake that records each call. It should pin the order of the five settings, the start coming last, and null properties producing no call. It should also check that the whole-home start passes the power to `startCleaning` and never calls `setVacuumPower`. A failing setter should produce its error and no start. Finally, a setter whose `Completable` has not completed yet should hold back the next setter, which confirms that the commands are built one at a time.

@@ -2,8 +2,9 @@
  * Declares the commands the app can send to a robot over Tuya and the queries it can make of it.
  * Actions return Completable, which signals only completion or error. Room configuration sends
  * return either Single<Room> or Completable. Four suspend queries return an untyped Any?, and
- * observeRawResponse yields raw response strings. The interface itself declares no required call
- * order.
+ * observeRawResponse yields raw response strings. The single commands declare no required call
+ * order. The functions that take TuyaCleaningRunSettings are built from those commands and do fix
+ * one: the settings go out one at a time, and the start or resume command goes last.
  */
 package com.zensavo.dralalor.iot.tuya.multimap.data
 
@@ -21,6 +22,24 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * The settings a cleaning run starts with. A null value is not sent, so the robot keeps the value
+ * it has. Nothing here puts the earlier values back when the run ends.
+ *
+ * @property vacuumPower the suction power for the run, never the default power
+ * @property mopHumidification passed to [TuyaCommandsSender.setMopHumidification]
+ * @property sweepCount passed unchanged to [TuyaCommandsSender.setSweepCount]
+ * @property cleaningRepeat passed unchanged to [TuyaCommandsSender.setCleaningRepeat]
+ * @property carpetBoost passed to [TuyaCommandsSender.setCarpetBoost]; false switches it off
+ */
+data class TuyaCleaningRunSettings(
+    val vacuumPower: LocalVacuumPower? = null,
+    val mopHumidification: LocalMopHumidificationLevel? = null,
+    val sweepCount: Int? = null,
+    val cleaningRepeat: Int? = null,
+    val carpetBoost: Boolean? = null
+)
+
 interface TuyaCommandsSender {
     fun sendRoomCommands(rooms: List<Room>): Completable
 
@@ -30,6 +49,24 @@
     ): Completable
 
     /**
+     * Sends [settings] and then, once they have all completed, the [rooms] as given. If a setting
+     * fails, the rooms are not sent and the error is passed on.
+     */
+    fun sendRoomCommandsWithSettings(
+        rooms: List<Room>,
+        settings: TuyaCleaningRunSettings
+    ): Completable = sendAfterSettings(settings) { sendRoomCommands(rooms) }
+
+    /** Does the same as sendRoomCommandsWithSettings, but through [sendRoomCommandsWithMode]. */
+    fun sendRoomCommandsWithModeAndSettings(
+        rooms: List<Room>,
+        stopAfterEachRoom: Boolean,
+        settings: TuyaCleaningRunSettings
+    ): Completable = sendAfterSettings(settings) {
+        sendRoomCommandsWithMode(rooms, stopAfterEachRoom)
+    }
+
+    /**
      * This is one of the four suspend queries that return Any?, so callers must cast the result to
      * the type they expect.
      */
@@ -40,6 +77,16 @@
     /** Starts a cleaning of the whole home, at [power] when one is given. */
     fun startCleaning(power: LocalVacuumPower?): Completable
 
+    /**
+     * Starts a cleaning of the whole home with [settings]. The power is given to [startCleaning]
+     * itself, and the other settings are sent before it. If one of them fails, the robot is not
+     * started and the error is passed on.
+     */
+    fun startCleaningWithSettings(settings: TuyaCleaningRunSettings): Completable =
+        sendAfterSettings(settings.copy(vacuumPower = null)) {
+            startCleaning(settings.vacuumPower)
+        }
+
     fun setCapability(capability: DralaLorCapability): Completable
 
     suspend fun getMapSuspend(): Any?
@@ -50,6 +97,10 @@
 
     fun resetConsumables(): Completable
 
+    /**
+     * [applyRunSettings] sends the power of a run through this command and never through
+     * [setDefaultVacuumPower].
+     */
     fun setVacuumPower(localPower: LocalVacuumPower): Completable
 
     fun setDefaultVacuumPower(localPower: LocalVacuumPower): Completable
@@ -65,6 +116,13 @@
     ): Single<Room>
 
     fun resumeCleaning(): Completable
+
+    /**
+     * Sends [settings] and then resumes the cleaning with them. If a setting fails, the cleaning is
+     * not resumed and the error is passed on.
+     */
+    fun resumeCleaningWithSettings(settings: TuyaCleaningRunSettings): Completable =
+        sendAfterSettings(settings) { resumeCleaning() }
 
     /**
      * Takes the same TuyaCommandVersion and suffix that RobotResponseParser checks a response
@@ -88,6 +146,7 @@
 
     fun returnToDock(): Completable
 
+    /** A separate command from [setCleaningRepeat]; the settings of a run can hold both. */
     fun setSweepCount(count: Int): Completable
 
     fun setMopHumidification(level: LocalMopHumidificationLevel): Completable
@@ -103,6 +162,15 @@
     suspend fun queryDpsSuspend(): Any?
 
     fun startRoomsInOrder(rooms: List<Room>): Completable
+
+    /**
+     * Sends [settings] and then starts the [rooms] in order. If a setting fails, no room is started
+     * and the error is passed on.
+     */
+    fun startRoomsInOrderWithSettings(
+        rooms: List<Room>,
+        settings: TuyaCleaningRunSettings
+    ): Completable = sendAfterSettings(settings) { startRoomsInOrder(rooms) }
 
     fun locateRobot(): Completable
 
@@ -137,6 +205,7 @@
 
     fun setVoiceEnabled(enabled: Boolean): Completable
 
+    /** A separate command from [setSweepCount]; [applyRunSettings] sends it after that one. */
     fun setCleaningRepeat(count: Int): Completable
 
     /**
@@ -157,6 +226,30 @@
     fun setCarpetBoost(enabled: Boolean): Completable
 
     /**
+     * Sends every value that [settings] holds, in the order below. Each command is built only when
+     * the one before it has completed, and the first error ends the sequence. Values sent before
+     * the error stay on the robot. Completes at once when [settings] holds no value.
+     *
+     * An implementation that can send several values in one message may override this.
+     */
+    fun applyRunSettings(settings: TuyaCleaningRunSettings): Completable {
+        val commands = listOfNotNull(
+            settings.vacuumPower?.let { Completable.defer { setVacuumPower(it) } },
+            settings.mopHumidification?.let { Completable.defer { setMopHumidification(it) } },
+            settings.sweepCount?.let { Completable.defer { setSweepCount(it) } },
+            settings.cleaningRepeat?.let { Completable.defer { setCleaningRepeat(it) } },
+            settings.carpetBoost?.let { Completable.defer { setCarpetBoost(it) } }
+        )
+        return Completable.concat(commands)
+    }
+
+    /** Sends [settings], and builds and sends [command] only when all of them have completed. */
+    private fun sendAfterSettings(
+        settings: TuyaCleaningRunSettings,
+        command: () -> Completable
+    ): Completable = applyRunSettings(settings).andThen(Completable.defer { command() })
+
+    /**
      * Returns a Completable, so it reports only completion or error and never the room itself.
      */
     fun observeRoomUpdate(
